PeerSdpObserver takes a preferred video codec, but the value has no effect: the local description is applied with whatever codec order WebRTC generated. The preferred codec should come first in every video section of the description that is applied and answered with, so that the choice passed by the creator actually counts. Descriptions that do not offer that codec should keep their text unchanged.

The constructor accepts preferredVideoCodec as a plain parameter, not a property, so onCreateSuccess has no access to it. That method builds sdp from the type and description of the created SessionDescription without altering either, then stores it in peerConnectionData.sessionDescription. PeerConnectionManager passes "VP8", so a preference is already being expressed and then silently dropped.

In SDP the preference order is the order of the payload types on the m=video line, and the a=rtpmap lines say which codec each number stands for. The natural moment to act is while sdp is being constructed, because the stored description then carries the new order and so does the "Setting local sdp" log. The file header says that the description text also goes to the client as a CallAnswer. Reordering only the outgoing answer would let the client and the local peer connection disagree, so I want one reordered text for both. I also prefer reordering to removing the other codecs, since a client that cannot use the preferred one still has its alternatives.

Take a video section starting with "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97", where 98 maps to VP9/90000, 96 to VP8/90000 and 97 to rtx/90000. With "VP8" as the preference, the present code keeps 98 first. The new code yields "m=video 9 UDP/TLS/RTP/SAVPF 96 98 97", and the rest of the section is untouched. If the only mapping is 102 to H264/90000, no payload type matches and the section comes out identical.

Payload numbers belong to a media section, so I split the text at lines that begin with "m=" and look up the mappings inside each video section separately. Splitting at a zero-width position keeps the existing line endings, and audio sections are passed through as they are. A codec may have several payload types, as H264 often does with different profiles. All of them move forward and keep their relative order, because partition is stable. The codec name is escaped and compared without regard to case, and the slash after it prevents a match on a longer name that merely starts the same way. The first three fields of the media line, which are the media type, port and protocol, never move.

The constructor parameter becomes a private property, so its position and type stay the same for PeerConnectionManager. The comments that describe an exact copy need updating as well. localDescription still holds the description as WebRTC created it, so its codec order can differ from the applied one. Tests should pin down the reordering above, a description with two video sections that use different numbers for the same codec, several payload types for one codec, and exact equality of the text when the codec is absent or already first.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the results of creating and setting SDP for one peer connection. A successful create
- * copies the description into PeerConnectionData and applies it as the local description. It then
+ * moves the preferred video codec to the front of each video section, stores the resulting
+ * description in PeerConnectionData and applies it as the local description. It then
  * sends the description text to the client as a CallAnswer, sets the maximum bitrate and drains
  * the queued remote ICE candidates. Failures are reported through the MultiCallback. Set success
  * is only logged.
@@ -16,7 +17,7 @@
 import webrtc.signaling.PeerConnectionData
 
 class PeerSdpObserver(
-	preferredVideoCodec: String,
+	private val preferredVideoCodec: String,
 	val peerConnectionData: PeerConnectionData,
 	val peerConnectionEvents: MultiCallback
 ) : SdpObserver {
@@ -49,9 +50,13 @@
 		// The original is kept only so that onSetSuccess can log it.
 		localDescription = sessionDescription
 
-		// A fresh description with the same type and text is what gets stored and applied.
+		// A fresh description of the same type, with the preferred video codec listed first, is
+		// what gets stored and applied.
 		val sdp =
-			SessionDescription(sessionDescription.type, sessionDescription.description)
+			SessionDescription(
+				sessionDescription.type,
+				preferVideoCodec(sessionDescription.description)
+			)
 		AppLogger.log(TAG, "Setting local sdp ${sdp.description}")
 		peerConnectionData.sessionDescription = sdp
 		peerConnectionData.peerConnection?.run {
@@ -87,6 +92,27 @@
 		// Candidates queued before this point are only added once the local description has been
 		// requested.
 		drainIceCandidates()
+	}
+
+	/**
+	 * This method is used to move the payload types of the preferred video codec
+	 * to the front of each video media line. Text without that codec is returned unchanged
+	 */
+	private fun preferVideoCodec(description: String): String {
+		val codecMapping = Regex(
+			"^a=rtpmap:(\\d+) ${Regex.escape(preferredVideoCodec)}/",
+			setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+		)
+		// Payload types are only looked up within the media section that declares them.
+		return description.split(Regex("(?m)(?=^m=)")).joinToString("") { section ->
+			if (!section.startsWith("m=video ")) return@joinToString section
+			val preferred = codecMapping.findAll(section).map { it.groupValues[1] }.toSet()
+			val mediaLine = section.lineSequence().first()
+			// Media type, port and protocol come before the payload types.
+			val fields = mediaLine.split(" ")
+			val (first, rest) = fields.drop(3).partition { it in preferred }
+			(fields.take(3) + first + rest).joinToString(" ") + section.removePrefix(mediaLine)
+		}
 	}
 
 	override fun onSetFailure(error: String?) {
